Flight duration problems are hard to track down. Before a start time is set, updateDuration returns 0 and gives no sign of it. A clock reading earlier than the start time quietly produces a negative duration. setStartTime silently ignores repeat calls, and it silently overwrites the start when forced. Each of these cases should leave a log trace so a wrong duration in a saved record can be explained. Returned values must not change.

The duration in a flight record comes from two methods working together. setStartTime only accepts a value while startTime is 0 or when reset is true, and accepting one sets startTimeSet. updateDuration then computes (millis - startTime) / 1000 as an int. When startTimeSet is false it returns 0 and leaves the stored duration alone. None of these branches leaves any trace. There are three ways a record ends up with an odd duration: the start was never set, a later start was ignored, or the clock went backwards. Once the record is saved, nothing tells them apart. Today setStartTime(5000,false) followed by setStartTime(9000,false) keeps 5000 and gives no hint that 9000 was dropped.

I want diagnostics without touching behaviour. Changing the rules themselves is tempting, for example clamping negative durations to 0 or refusing a forced overwrite. But callers display getDuration directly, and saved records depend on today's numbers, so the values stay exactly as they are and only messages are added. The class has no logging dependency, so java.util.logging from the standard library is the least intrusive choice.

The logger becomes a private static final field. Gson skips static fields by default, and this class also marks every serialized field with @Expose, so the JSON layout and the CSV from toString probably stay unchanged. I still want to confirm that the Gson builder in the I/O utility does not override the modifier exclusion. Levels matter. A backwards clock is a real fault, so it gets WARNING. A forced overwrite of an already set start is worth INFO. The unset-start return and the ignored repeat call can fire on every tick, so they go at FINE, which the default INFO threshold hides unless someone asks for it.

On the edge cases, the overwrite message fires only when reset is true, startTimeSet is already true and the new value differs. The first start after reset() clears startTimeSet, so that start stays quiet. So does a reset call that passes the same millis. The backwards check uses millis < startTime, so equal values give 0 with no warning. Take start 10000. updateDuration(75500) returns 65 today and still returns 65, with no message. updateDuration(4000) returns -6 today and still returns -6, but now logs a warning with both timestamps. Before any start time, updateDuration(75500) returns 0 as before and logs at FINE that the stored duration is kept.

A test should pin that return values and stored durations match the old arithmetic for these inputs. It should also check that a handler attached to the class logger sees a WARNING for the backwards case, INFO for a forced overwrite, and nothing above FINE for the ignored repeat call.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class FlightRecord {
     @Expose
@@ -61,6 +62,8 @@
     private boolean hasStarted = false;
     private boolean startTimeSet = false;
     public int index;
+    // static, so Gson does not serialize it
+    private static final Logger LOGGER = Logger.getLogger(FlightRecord.class.getName());
 
     /**
      * Formats with the default time zone and locale, using a new formatter on each call.
@@ -202,9 +205,14 @@
      */
     public int updateDuration(long millis) {
         if(startTimeSet){
+            if(millis < startTime){
+                // the value is still stored and returned; the warning only explains a negative duration
+                LOGGER.warning("updateDuration: millis " + millis + " is before startTime " + startTime);
+            }
             this.duration = (int) ((millis - startTime) / 1000);
             return this.duration;
         }
+        LOGGER.fine("updateDuration: start time not set, returning 0 and keeping duration " + duration);
         return 0;
     }
 
@@ -212,8 +220,13 @@
         // Without reset, only the first call while startTime is 0 takes effect:
         // setStartTime(5000,false) followed by setStartTime(9000,false) keeps 5000.
         if(this.startTime==0||reset){
+            if(reset && startTimeSet && this.startTime != millis){
+                LOGGER.info("setStartTime: overwriting startTime " + this.startTime + " with " + millis);
+            }
             this.startTime = millis;
             startTimeSet = true;
+        } else {
+            LOGGER.fine("setStartTime: ignoring " + millis + ", startTime already " + this.startTime);
         }
     }
 }
